The social media monitoring manager spells out the same plumbing several times. The accounts fetch and the onboarding fetch repeat one pipeline, and both repeat the handling of the previous job. The empty accounts value is written separately for the initial state and for the reset, so the two can drift apart. The scope construction and the single-request flows are also copied throughout. Please state each of these once, so that a later change to fetching or resetting cannot miss a copy. Callers should notice nothing: published values, request timing, cancellation and error handling all stay the same.

The class does two similar jobs: it fetches linked accounts and it fetches the onboarding status. In getAccounts and in checkOnboarding I find the same chain. A Flow of ProductFeatures goes through flatMapConcat into a flow that emits one API response, onEach publishes the response, and catch publishes a fallback. Only the API call and the two published values differ, yet the reader has to compare two chains of operators to find that out.

The job handling is repeated as well. Both functions cancel the job held in their property, launch the new collection in CoroutineScope(coroutineContextProvider.io), and store the returned Job. The cancel and the assignment are separate statements that only make sense together. If a later change drops the cancel in one of them, two collections of the same kind stay active, and nothing in the code ties the two statements together.

The empty accounts value is the copy that worries me most. The expression Either.Right(SmmAccountsResponse(SmmMember("", listOf()), listOf())) is the initial value of smmAccounts, and clearSmm emits the same expression. The reset is meant to bring the state back to its start, but today that holds only because two literals happen to match. If someone gives SmmMember a different starting value in one place, the state after a reset no longer equals the initial state.

Two smaller repetitions remain. CoroutineScope(coroutineContextProvider.io) is built in six places: two stateIn calls, two launchIn calls and two launch calls. The shape flow { emit(itpsNetworking...) } occurs five times, once inside each fetch pipeline and once each in initSmmConnect, deleteSmmAccount and deleteSmmBusinessNetwork. Neither is hard to read alone, but together they hide the part of each function that is specific to it.

For the pipeline I want one private extension on Flow<ProductFeatures>, called fetchEach, that takes the request, what to do with a result, and what to do on failure. The last two are suspend lambdas that do the emitting themselves. I considered passing the target shared flow together with mapping functions instead. That needs a second type parameter, and the accounts flow would have to squeeze Either.Left and Either.Right through it. Plain lambdas keep _smmAccounts.emit and _onboarded.emit readable at the call site.

The operator order inside fetchEach has to stay as it is now: flatMapConcat, then onEach, then catch. With catch last, it covers an exception thrown by the request and also one thrown while the result is being published. The failure lambda also has to run only when something fails. Errors.defaultMessage() is therefore still evaluated inside catch, at the moment of failure, and is not computed in advance as an argument.

A worked case for onboarding: suppose the status response has onboarded equal to null. The present onEach emits it.onboarded ?: false, which is false. Under the new code the same expression runs as onResult, so false is emitted again. If getSmmOnboardingStatus throws instead, the present catch emits true, and the new onFailure lambda also emits true. Treating a failure as onboarded is an existing decision, and I leave it alone.

A worked case for accounts: suppose the feature flow emits two ProductFeatures values, and the first request succeeds with a response r while the second throws. Today _smmAccounts receives Either.Right(r) and then Either.Left with the default message, after which the flow completes because catch does not resume its upstream. With fetchEach, flatMapConcat still handles the two emissions in order, so the same two values are published and the flow completes at the same point.

getAccounts also returns the flow that it launches, and that flow must remain cold. A caller that collects it starts a second request whose result is published too, as the comment there already says. MemberManager and ITPSDashboardFragment both call getAccounts, so the return type and this behaviour must not move. fetchEach only assembles operators and collects nothing, so the function can launch the flow and return the very same one. The local variable is misleadingly called onboardingFlow although it carries accounts, and since that statement is rewritten anyway, I name it accountsFlow.

For the jobs I want a private extension that cancels a previous Job, if there is one, and then launches in a new IO scope. The property is passed in and the result is assigned back to it. On the first call accountsJob is null, so nothing is cancelled and a Job is stored. On the second call the stored Job is cancelled before the new collection starts, which is the order used now. In checkOnboarding the cancel moves to after the operators are assembled, and that makes no difference because assembling a cold flow does no work.

The scope is the one place where an obvious simplification would be wrong. A single CoroutineScope property shared by everything would be shorter still. However, CoroutineScope adds a plain Job when the context has none, and a failure in any child would then cancel that Job along with every other collection, including the two that feed the state flows. Today each use builds its own scope. I therefore make the shared piece a function that returns a new scope on every call.

Initialisation order matters too, because onboarded and smmAccounts are initialised during construction. Functions do not depend on their position in the class, but the state they read does. Both state flows already read coroutineContextProvider in their initialisers today, so calling a function that reads the same property at the same moment is equally safe. For the empty accounts value I also choose a function rather than a property. It cannot be read before it is assigned, and it still builds a separate response object for each use, as the two literals do.

The request helper takes a suspend lambda and emits its result from inside flow. itpsNetworking and getAccessToken() are therefore still evaluated on collection and not when initSmmConnect or a delete function is called. A version that took the response as a value would send the request early, so the lambda is essential. I keep itpsNetworking written out in each lambda rather than making the API the lambda's receiver, so that getAccessToken() resolves exactly as it does now. The lowercase call with Locale.ROOT keeps its comment and its place.

A test with a fake API should pin down what this restructuring could break. smmAccounts should hold an equal empty Right before any fetch and after clearSmm. Two feature emissions should produce two requests in order. A second getAccounts call should cancel the first collection. Failures should publish Left for accounts and true for onboarding. Calling deleteSmmAccount without collecting its flow should send nothing. No import has to change, because every operator in use today is still used in one of the shared functions.

@@ -66,7 +66,7 @@
      * whether to query it.
      */
     override val onboarded: StateFlow<Boolean?> =
-        _onboarded.stateIn(CoroutineScope(coroutineContextProvider.io), SharingStarted.Eagerly, null)
+        _onboarded.stateOnIo(null)
 
     private var _smmAccounts: MutableSharedFlow<Either<CharSequence, SmmAccountsResponse>> = MutableSharedFlow()
     /**
@@ -74,25 +74,22 @@
      * than an error before the first fetch.
      */
     override val smmAccounts: StateFlow<Either<CharSequence, SmmAccountsResponse>> =
-        _smmAccounts.stateIn(CoroutineScope(coroutineContextProvider.io),
-            SharingStarted.Eagerly,
-            Either.Right(SmmAccountsResponse(SmmMember("", listOf()), listOf())))
+        _smmAccounts.stateOnIo(initialAccounts())
 
     @SuppressLint("CheckResult")
     override fun getAccounts() : Flow<SmmAccountsResponse> {
         val smmFeature = getSmmFeature()
         // Only query the onboarding status when none has been emitted yet
         if (onboarded.value == null) { checkOnboarding(smmFeature) }
-        // flatMapConcat runs one accounts request per qualifying ProductFeatures emission, in
-        // order, so every later feature update triggers a refetch.
-        val onboardingFlow = smmFeature.flatMapConcat { flow { emit(itpsNetworking.getSmmAccounts(getAccessToken(), memberManager.loggedInMemberId, Language.code)) } }
-            .onEach { _smmAccounts.emit(Either.Right(it)) }
-            .catch { _smmAccounts.emit(Either.Left(Errors.defaultMessage())) }
-        accountsJob?.cancel()
+        val accountsFlow = smmFeature.fetchEach(
+            request = { itpsNetworking.getSmmAccounts(getAccessToken(), memberManager.loggedInMemberId, Language.code) },
+            onResult = { _smmAccounts.emit(Either.Right(it)) },
+            onFailure = { _smmAccounts.emit(Either.Left(Errors.defaultMessage())) }
+        )
+        accountsJob = accountsFlow.launchReplacing(accountsJob)
         // The returned flow is cold: a caller that collects it starts a second request, whose
         // result is also emitted into _smmAccounts.
-        accountsJob = onboardingFlow.launchIn(CoroutineScope(coroutineContextProvider.io))
-        return onboardingFlow
+        return accountsFlow
     }
 
     /**
@@ -107,15 +104,15 @@
     }
 
     internal fun checkOnboarding(smmFeature: Flow<ProductFeatures> = getSmmFeature()) {
-        onboardingJob?.cancel()
-        onboardingJob = smmFeature.flatMapConcat { flow { emit(itpsNetworking.getSmmOnboardingStatus(getAccessToken())) } }
-            .onEach { _onboarded.emit(it.onboarded ?: false) }
-            .catch { _onboarded.emit(true)  }
-            .launchIn(CoroutineScope(coroutineContextProvider.io))
+        onboardingJob = smmFeature.fetchEach(
+            request = { itpsNetworking.getSmmOnboardingStatus(getAccessToken()) },
+            onResult = { _onboarded.emit(it.onboarded ?: false) },
+            onFailure = { _onboarded.emit(true) }
+        ).launchReplacing(onboardingJob)
     }
 
     fun setOnboardingStatus() {
-        CoroutineScope(coroutineContextProvider.io).launch {
+        ioScope().launch {
             runCatching {itpsNetworking.setSmmOnboardingStatus(getAccessToken())}
                 .onSuccess {
                     // The state is updated only when the response carries no errorCode; thrown
@@ -128,17 +125,17 @@
         }
     }
 
-    fun initSmmConnect(id: String, network: String?, accountId: String? = null, isBusinessAccount: Boolean = false): Flow<SmmConnectInitResponse> = flow {
-        emit(itpsNetworking.initSmmConnect(network, id, accountId, getAccessToken(), isBusinessAccount))
+    fun initSmmConnect(id: String, network: String?, accountId: String? = null, isBusinessAccount: Boolean = false): Flow<SmmConnectInitResponse> = requestFlow {
+        itpsNetworking.initSmmConnect(network, id, accountId, getAccessToken(), isBusinessAccount)
     }
 
-    fun deleteSmmAccount(id: String, accountId: String) : Flow<ParentApiResponse> = flow {
-        emit(itpsNetworking.deleteSmmAccount(id, accountId, getAccessToken()))
+    fun deleteSmmAccount(id: String, accountId: String) : Flow<ParentApiResponse> = requestFlow {
+        itpsNetworking.deleteSmmAccount(id, accountId, getAccessToken())
     }
 
-    fun deleteSmmBusinessNetwork(id: String, network: SmmNetwork) : Flow<ParentApiResponse> = flow {
+    fun deleteSmmBusinessNetwork(id: String, network: SmmNetwork) : Flow<ParentApiResponse> = requestFlow {
         // Locale.ROOT keeps the lowercased network name independent of the device language.
-        emit(itpsNetworking.deleteSmmBusinessNetwork(id, network.name.lowercase(Locale.ROOT), getAccessToken()))
+        itpsNetworking.deleteSmmBusinessNetwork(id, network.name.lowercase(Locale.ROOT), getAccessToken())
     }
 
     /**
@@ -149,9 +146,48 @@
         _smmAccounts.resetReplayCache()
         // Emitting suspends, so the initial values are published from a coroutine; onboarded
         // returns to null before accounts return to the empty Right.
-        CoroutineScope(coroutineContextProvider.io).launch {
+        ioScope().launch {
             _onboarded.emit(null)
-            _smmAccounts.emit(Either.Right(SmmAccountsResponse(SmmMember("", listOf()), listOf())))
+            _smmAccounts.emit(initialAccounts())
         }
     }
+
+    /**
+     * The accounts value published before the first fetch and again by [clearSmm].
+     */
+    private fun initialAccounts(): Either<CharSequence, SmmAccountsResponse> =
+        Either.Right(SmmAccountsResponse(SmmMember("", listOf()), listOf()))
+
+    /**
+     * Builds a new scope on every call; the collections and launches do not share one.
+     */
+    private fun ioScope(): CoroutineScope = CoroutineScope(coroutineContextProvider.io)
+
+    private fun <T> Flow<T>.stateOnIo(initial: T): StateFlow<T> =
+        stateIn(ioScope(), SharingStarted.Eagerly, initial)
+
+    /**
+     * Cancels [previous], if any, before collecting this flow on the IO context.
+     */
+    private fun <T> Flow<T>.launchReplacing(previous: Job?): Job {
+        previous?.cancel()
+        return launchIn(ioScope())
+    }
+
+    /**
+     * Cold flow of a single response; [request] runs only when the flow is collected.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow { emit(request()) }
+
+    /**
+     * Runs one [request] per qualifying ProductFeatures emission, in order, so every later
+     * feature update triggers a refetch. The first failure calls [onFailure] and ends the flow.
+     */
+    private fun <T> Flow<ProductFeatures>.fetchEach(
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+        onFailure: suspend () -> Unit
+    ): Flow<T> = flatMapConcat { requestFlow(request) }
+        .onEach { onResult(it) }
+        .catch { onFailure() }
 }
